While a unit is downloading (status 3), its row builds the text straight from the unit's download progress. If no progress has been reported yet, the row reads "null% downloaded". If the downloader reports a value below 0 or above 100, the row shows things like "-1% downloaded" or "130% downloaded". Learners see these rows in both player screens, so the text looks broken exactly when they are watching a download.

An in-progress row should always show a sensible percent from 0 to 100. A progress that has not arrived yet should read as 0. Every other download text must stay as it is.

In `bind`, the in-progress text is built by plain concatenation: `unit.getDownloadProgress() + "% downloaded"`. Nothing sits between the value on the unit and what the user reads. The getter is probably a nullable integer, since the download status next to it comes back as an `Integer` and the comment's example uses a whole 40. String concatenation turns a null into the literal text "null", so a unit whose status has already moved to 3 before any progress is recorded shows "null% downloaded".

The same path copies any out-of-range number unchanged. A downloader that uses -1 for "size unknown", or that overshoots its total through rounding, produces "-1% downloaded" or "130% downloaded". The status check cannot catch this: `shown` only asks whether the status is 3, 5 or 6 and never looks at the progress value.

I want one small rule for turning the reported progress into the shown percent. A missing value counts as 0, which is honest for a download that has just started. Values below 0 become 0 and values above 100 become 100. I put this in a private static helper on the view holder and call it only from the status-3 branch of the `setText` expression.

Statuses 5 and 6 keep their fixed texts, "Offline Saved" and "failed to download". A hidden row (`!shown`) still gets the empty string. The icon logic and the visibility decision stay exactly as they are.

I considered two alternatives. The first is hiding the text while the progress is null. That would make a status-3 row behave like a status-2 row and drop feedback the user is waiting for. The second is showing a separate word such as "downloading". That adds a new user-facing string for a case that 0% already describes well. I also prefer clamping over hiding out-of-range values, because the row should keep moving rather than blink in and out. The helper takes an `Integer`. If the getter returns a non-null `int` instead, the argument simply autoboxes and the null branch never runs, so the call still compiles either way.

Some example inputs:
- Status 3, progress 40: "40% downloaded" today and after the fix.
- Status 3, progress null: "null% downloaded" today, "0% downloaded" after.
- Status 3, progress 130: "130% downloaded" today, "100% downloaded" after.
- Status 3, progress -1: "-1% downloaded" today, "0% downloaded" after.
- Status 5 or 6: unchanged.
- Status 2 or null: still hidden with an empty string.

Several comments need updating to match. The one above the `setText` call now says the percent goes through the clamp. The `shown` comment now says the percent lies between 0 and 100. The adapter's Javadoc and the file header both describe the download text, so each gets a sentence about the bounded percent. That way nobody reading them expects the raw progress to be shown.

Nothing callers rely on changes. The constructor signature, the public `unit` field, `onClick` and the click behaviour stay untouched, so `ActionClickListener` and both player activities keep working as before. A test should bind holders with status 3 and progress null, -5, 0, 40, 100 and 150, and check that the texts read 0, 0, 0, 40, 100 and 100 percent. It should also pin that statuses 5 and 6 still show their fixed strings and that status 2 leaves the view gone with an empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's units as recycler rows, with ListAdapter diffing list updates through
  * UnitDiffCallback. Each view holder is created once with the shared callback and reused. Its bind
- * call stores the current Unit and redraws the name, dimming, icons and download text. The click
+ * call stores the current Unit and redraws the name, dimming, icons and download text; an
+ * in-progress download always reads a percent between 0 and 100, even before any progress is
+ * reported or when a reported value falls outside that range. The click
  * listeners are attached when the holder is built and read the holder's unit field when a tap
  * happens, so each tap reports whichever unit the row shows at that moment.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Units of a module in the course player: type icon, name, lock or completed state and the
- * download state. A row tap reports (unit, online, offline) as ActionClickListener decides from
+ * download state. The in-progress text shows the reported progress held to 0..100, with a missing
+ * progress read as 0. A row tap reports (unit, online, offline) as ActionClickListener decides from
  * the download state; the download icon reports (unit, false, false).
  */
 public final class UnitAdapter extends ListAdapter<Unit, UnitAdapter.UnitViewHolder> {
@@ -89,14 +92,29 @@
             // 5 is downloaded, 2 and 3 are in progress.
             downloadIcon.setImageResource(status != null && status == 5 ? R.drawable.ic_trash
                     : status != null && (status == 2 || status == 3) ? R.drawable.ic_download_gray : R.drawable.ic_download_unit);
-            // As the conceptual session rows: 3 shows the percent, 5 offline saved, 6 failed.
+            // As the conceptual session rows: 3 shows the percent (always 0 to 100), 5 offline
+            // saved, 6 failed.
             boolean shown = status != null && (status == 3 || status == 5 || status == 6);
             // Status 2 changes the icon but hides this text; a null status hides it too.
             downloadState.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // With status 3 and progress 40 this reads "40% downloaded"; a hidden view gets an
-            // empty string.
-            downloadState.setText(!shown ? "" : status == 3 ? unit.getDownloadProgress() + "% downloaded"
+            // With status 3 and progress 40 this reads "40% downloaded". The percent goes through
+            // progressPercent, so a progress that is not reported yet reads "0% downloaded" instead
+            // of "null% downloaded", and 130 reads "100% downloaded". A hidden view gets an empty
+            // string.
+            downloadState.setText(!shown ? "" : status == 3 ? progressPercent(unit.getDownloadProgress()) + "% downloaded"
                     : status == 5 ? "Offline Saved" : "failed to download");
+        }
+
+        /**
+         * The percent shown for an in-progress download. A progress that has not been reported yet
+         * (null) counts as 0, and reports below 0 or above 100 are held to those bounds, so the row
+         * never shows a negative percent or one above 100.
+         */
+        private static int progressPercent(Integer progress) {
+            if (progress == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, progress));
         }
     }
 }
